When an order screen asks the user to confirm deleting a line item, the screen never learns how that request ended unless the item was actually deleted. If the user taps cancel, the dialog simply closes. If a confirm dialog is already open, a second request is dropped without a word. A screen that changed a row while asking, such as a swiped or highlighted item, has no way to put it back. Screens should be told when the user declines and whether their request opened a dialog at all, without changing how confirmed deletes work today.

Today confirmDelete hands off to showDeleteConfirmDialog and returns nothing. That method returns early when isDialogShowing() is true. Otherwise it builds the alert with two handlers. The confirm handler calls deleteOrderItems(deal, item) and then dismissDialog(). The cancel handler is just `v -> dismissDialog()`. So the subclass hears about exactly one outcome, a confirmed delete. The other two outcomes are invisible to it: the user tapping cancel, and the request being ignored because a dialog is already up.

That matters because the subclass is the one asking. A cart screen that calls confirmDelete(orders, lineItem, name) has probably reacted to a user gesture on a row before asking. When the answer is "no", it needs a callback with the same deal and item so it can undo that reaction. The base class already has both values captured in the confirm lambda, so it is the natural place to pass them back.

I will add a protected, overridable onDeleteCancelled(DealOrders, OrderLineItems) with an empty body, so existing subclasses keep compiling and behave as before. The cancel handler will call dismissDialog() first and then the hook. That order reverses the confirm path, where the action runs and then the dialog closes. Here, closing first means a subclass that opens another confirm dialog from the hook is not blocked by the isDialogShowing() guard. The inner dialog's isShowing() should be false once dismiss has run.

I considered making onDeleteCancelled abstract, like deleteOrderItems. That would force every subclass to implement a method most of them do not need, and it would break the existing cart fragment. A default no-op is the lighter fit. I also considered passing a callback object into confirmDelete. That would need a new type, and the call in the cart screen would have to change shape. An overridable method matches how deleteOrderItems is already delivered.

For the dropped request, I will have showDeleteConfirmDialog return a boolean: false from the early guard and true after the dialog is created. confirmDelete will return that value. Changing confirmDelete from void to boolean keeps source compatibility, because the existing statement call `confirmDelete(orders, lineItem, name);` simply ignores the result. A dropped request fires neither deleteOrderItems nor onDeleteCancelled, because no dialog was created for it. The javadoc must say so, or a subclass might wait for a callback that never comes.

Dismissal from onDestroy should not count as a cancel. dismissDialog() is shared by both handlers and by onDestroy, so the hook goes in the cancel lambda and not in dismissDialog. That keeps a fragment being torn down from calling back into itself. Other ways the dialog might close, such as a back press, depend on how createAlertDialog treats its last argument, which is passed as null here. I leave that as it is and document the hook as firing for the cancel button. The file's header comment describes the confirm flow, so I will extend it to cover the result and the cancel hook.

Here is one example. A screen calls confirmDelete(deal, itemA, "A") and then, before answering, calls confirmDelete(deal, itemB, "B"). Today both calls return nothing and the second is silently lost. With the change, the first returns true and the second returns false, so the screen can reset row B at once. In a second example, the user taps cancel on the dialog for itemA. Today the dialog closes and nothing else happens. With the change, the dialog closes, onDeleteCancelled(deal, itemA) runs, and deleteOrderItems is still never called.

A test should pin down four things. Tapping cancel invokes onDeleteCancelled exactly once with the original deal and item. Tapping confirm calls deleteOrderItems and never calls onDeleteCancelled. A second confirmDelete while a dialog is showing returns false and triggers neither callback. onDestroy dismisses an open dialog without calling the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for order screens that delete line items only after the user confirms. A subclass calls
- * confirmDelete, which opens a confirm dialog naming the item unless one is already showing.
- * Confirming calls the subclass's deleteOrderItems with the same deal and item, then closes the
- * dialog. The dialog is also dismissed on destroy. Subclasses get a shared CartPointsCalculator
+ * confirmDelete, which opens a confirm dialog naming the item unless one is already showing, and
+ * reports through its result whether the dialog opened. Confirming calls the subclass's
+ * deleteOrderItems with the same deal and item, then closes the dialog; cancelling closes it and
+ * then calls onDeleteCancelled, which does nothing unless overridden. The dialog is also
+ * dismissed on destroy, without calling either. Subclasses get a shared CartPointsCalculator
  * through getRequestHelper.
  */
 package com.fe.calroro.ui.fragment;
@@ -22,10 +24,11 @@
 
     protected abstract void deleteOrderItems(DealOrders deal, OrderLineItems item);
 
-    private void showDeleteConfirmDialog(String itemName, DealOrders deal, OrderLineItems item) {
-        // Prevents stacking a second confirm dialog while one is open.
+    private boolean showDeleteConfirmDialog(String itemName, DealOrders deal, OrderLineItems item) {
+        // Prevents stacking a second confirm dialog while one is open; the caller learns the
+        // request was not taken.
         if (isDialogShowing()) {
-            return;
+            return false;
         }
         String confirmText = getResources().getString(R.string.check_delete);
         // The item name fills the placeholder in the check_delete string resource.
@@ -39,13 +42,23 @@
                 dismissDialog();
             },
             getResources().getString(R.string.dialog_alert_btn_cancel),
-            v -> dismissDialog(),
+            v -> {
+                // The hook runs after dismissal so a subclass may open another dialog from it.
+                dismissDialog();
+                onDeleteCancelled(deal, item);
+            },
             null
         );
+        return true;
     }
 
-    protected void confirmDelete(DealOrders deal, OrderLineItems item, String itemName) {
-        showDeleteConfirmDialog(itemName, deal, item);
+    /**
+     * Asks the user to confirm deleting the item. Returns true when the confirm dialog opens and
+     * false when the request is dropped because another confirm dialog is already showing, in
+     * which case neither deleteOrderItems nor onDeleteCancelled is called for it.
+     */
+    protected boolean confirmDelete(DealOrders deal, OrderLineItems item, String itemName) {
+        return showDeleteConfirmDialog(itemName, deal, item);
     }
 
     @Override
@@ -75,6 +88,15 @@
     }
 
     /**
+     * Called after the user taps cancel on the delete confirm dialog, with the deal and item the
+     * dialog was opened for. The dialog is already dismissed. Does nothing by default; subclasses
+     * may override it to restore a row they changed while asking. It is not called when the
+     * dialog is closed because the fragment is destroyed.
+     */
+    protected void onDeleteCancelled(DealOrders deal, OrderLineItems item) {
+    }
+
+    /**
      * Returns false when no dialog has been created yet or when the wrapper holds no inner Dialog.
      */
     protected boolean isDialogShowing() {
